Changing the command bound to a block takes two steps today: /setclickaction refuses when a file for those coordinates exists, tells the player to delete it first, and does not say what is bound. Let a leading E, as in /setclickaction E S R say hi, replace the existing action directly. The refusal should show the current action and mention E, and a replacement should show the old action before it goes. E on a block without an action should write nothing and say so. A failed write must not leave a half-written action. Usage text and tab completion should cover E. Calls without E keep working, and the stored format stays.

The command binds a stored command to a block by writing a text file named after the coordinates, and the branch on txtFile.exists() is where changing a binding gets stuck. If the file is there, the player gets one message saying that a file already exists and that '/deleteclickaction' has to be used first. Nothing is written and nothing about the current content is shown.

For a first binding that caution is right, because it keeps a careless call from destroying an action. For correcting a typo it is awkward. The player must delete, aim at the same block again and retype everything, and in between the block has no action at all. The refusal does not even reveal what would be lost, so the player has to know the old command from somewhere else.

I want an explicit way to say "replace", and I want to keep the refusal as the default. Overwriting silently whenever a file exists would be shorter, but it would take away a protection that present callers get. So replacement has to be asked for in the arguments.

The form I choose is a separate leading word E, for "ersetzen", compared as a whole word and without regard to case. The usage text offers P, S and I in the first place, so E is free there, and today it is probably rejected as an unknown action type. A marker after the click letter would be worse, because everything from the third token on belongs to the stored command, and a command that really starts with that word would change meaning. A suffix on the action letter is risky too, since longer words in that place may well be accepted today.

The word is best taken off right at the start of func_184881_a. With E S R say hi the array has five entries; once E is gone it has four, and S, R and say sit at indices 0, 1 and 2 just as in a plain call. The slash test on cmd[2] and the check for fewer than three arguments then need no second version. E alone leaves an empty array and gets the usage text, and so does E S R, which has no command.

One small difference follows for input that starts with the single word E. E R foo has three tokens now and passes the length check; afterwards it counts as two and gets the usage text. It was never a valid binding according to the usage line, so I accept that. Arguments that do not start with that word are passed on untouched.

Take a block at 10, 64, -3 whose file holds S, R and "say hi" on three lines. Under the present lines, S R say hello gives only the message about the existing file. Under the new lines the same call still writes nothing, but the message is followed by "Bisherige Aktion: S R say hi" and a hint naming the form with E. With E S R say hello the old action is shown, 10_64_-3.txt then holds S, R and "say hello", and the reply is "Replaced file: 10_64_-3.txt".

Showing the old action before replacing it costs one line of chat and gives the player a way back, because the text can be typed again after the command name and E. The file is read with the platform's default charset, which is also what FileWriter uses, so umlauts in a command come back as they were written. If reading fails, the player gets a warning and the replacement still goes ahead. A damaged file is a good reason to replace it, so blocking there would be the wrong choice.

E on a block without a file could simply create one, but I prefer to refuse. The target is found by where the player looks, so a missing file most likely means that the aim was off by one block. Creating a binding there would leave a stray action on the wrong block and the wrong action on the right one. A message that nothing exists to replace makes the slip obvious.

Writing needs more care once there is something to lose. The present code opens FileWriter directly on txtFile, which empties the file as soon as it opens. That is harmless for a new file, but during a replacement a failed write would destroy the old action and leave a fragment. It also leaves the writer open if write throws. I therefore write to a neighbour with .tmp added to its name, let try-with-resources close it, and then move it over the real name with REPLACE_EXISTING.

A first binding goes through the same path, so a failure there no longer leaves an incomplete .txt that blocks the next attempt. A leftover .tmp after a failed write is simply overwritten next time. Other code probably opens these files by their coordinate name; if something lists the whole folder instead, it should be checked for how it treats the extra ending. It is also worth checking that whatever runs the action on a click reads the file each time and does not hold on to old content.

The stored format must not move. The loop writes the words from index 2 on with single spaces between them and no newline at the end, and String.join over that same range gives exactly the same text. For S R say hi the result is S, a newline, R, a newline and "say hi", as before. "Created file: " and "Failed to create file." stay for ordinary calls, and only a replacement gets wording of its own.

Tab completion has to follow, or the new word misleads it. Today the choice depends only on args.length, so after E and a space it would offer R and L where the action letter belongs. I offer E as a third option for the first argument and then count positions without it: E with an empty second word gives P and S, and E S with an empty third word gives R and L. P with an empty second word still gives R and L. The usage message gains one line that explains E, and its two existing lines stay as they are.

A test should pin down five things. A plain call on a bound block leaves the file byte for byte as it is and shows the old action. The same call with E, and with a lowercase e, changes the content to the exact expected text. E on an unbound block creates no .txt file. A slash before the command word is still refused behind E. Last, the completion lists for the first three positions should be compared with and without the leading word.

@@ -2,16 +2,21 @@
  * Registers a server command that binds a stored command to the block the player is looking at, by
  * writing a text file named after that block's coordinates. serverLoad hands a CommandHandler to
  * the server at startup. The handler checks the arguments, ray-traces from the player's eyes, and
- * writes the action type, click type and command words into the file. Tab completion suggests
- * letters for the first two arguments, and an existing file for the same block prevents a new one
- * from being written.
+ * writes the action type, click type and command words into the file. An existing file for the same
+ * block prevents a new one from being written, unless the arguments start with the word E, which
+ * replaces the stored action. Tab completion suggests that word and the letters for the action and
+ * click type.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		/**
+		 * Optional first argument that allows an existing action to be replaced ("ersetzen"). It
+		 * stands before the action type, so no word of the stored command can be mistaken for it.
+		 */
+		private static final String REPLACE_WORD = "E";
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Orders commands alphabetically by the name string returned from func_71517_b.
@@ -61,11 +72,16 @@
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
+			// A leading E moves the action and click type one place back, so the position is
+			// counted without it.
+			int position = startsWithReplaceWord(args) ? args.length - 1 : args.length;
 			if (args.length == 1) {
-				// The first argument is offered P or S and the second R or L; later arguments get
-				// no suggestions.
+				// The first argument is offered P, S or E. After that come P or S behind an E, and
+				// R or L behind the action type; later arguments get no suggestions.
+				return getListOfStringsMatchingLastWord(args, "P", "S", REPLACE_WORD);
+			} else if (position == 1) {
 				return getListOfStringsMatchingLastWord(args, "P", "S");
-			} else if (args.length == 2) {
+			} else if (position == 2) {
 				return getListOfStringsMatchingLastWord(args, "R", "L");
 			} else {
 				return Collections.emptyList();
@@ -88,6 +104,14 @@
 			return matches;
 		}
 
+		/**
+		 * Tells whether the first argument is the replace word. The whole word has to match, in
+		 * either case, so "e" counts and "eins" does not.
+		 */
+		private static boolean startsWithReplaceWord(String[] args) {
+			return args.length > 0 && args[0].equalsIgnoreCase(REPLACE_WORD);
+		}
+
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
 			return false;
@@ -111,8 +135,15 @@
 			String playernameFarbe = Dateiverwaltung.playername;
 			String sendernameFarbe = Dateiverwaltung.playername;
 
-			// Only the third token, the first word of the stored command, is tested for a slash;
-			// the length guard keeps this check from indexing past short input.
+			// A leading E asks for a replacement. It is taken off here, so that every index below
+			// is the same with and without it.
+			boolean replace = startsWithReplaceWord(cmd);
+			if (replace) {
+				cmd = Arrays.copyOfRange(cmd, 1, cmd.length);
+			}
+
+			// Only the third remaining token, the first word of the stored command, is tested for
+			// a slash; the length guard keeps this check from indexing past short input.
 			if (cmd.length >= 3 && cmd[2].contains("/")) {
 				sender.func_145747_a(new TextComponentString(warningFarbe + "Du musst kein / vor den Befehl schreiben!"));
 				return;
@@ -121,6 +152,7 @@
 			if (cmd.length < 3) {
 				sender.func_145747_a(new TextComponentString(warningFarbe + "Ungültige Argumente. Verwendung: /setclickaction [P|S|I] [R|L] <Befehl>"));
 				sender.func_145747_a(new TextComponentString(warningFarbe + " P = Player S = Server R = Rechtsklick L = Linksklick"));
+				sender.func_145747_a(new TextComponentString(warningFarbe + " Mit E vor den Argumenten wird eine vorhandene Aktion ersetzt: /setclickaction E [P|S|I] [R|L] <Befehl>"));
 				return;
 			}
 
@@ -161,29 +193,24 @@
 					// The file name carries only the block's x, y and z, so a block at (10, 64,
 					// -3) maps to 10_64_-3.txt and each position holds at most one file.
 					File txtFile = new File(mwClickCommandsFolder, pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p() + ".txt");
-					if (txtFile.exists()) {
+					if (replace && !txtFile.exists()) {
+						// Most likely the player aimed at the wrong block, so nothing is created.
+						sender.func_145747_a(new TextComponentString(warningFarbe + "An diesen Koordinaten existiert keine Aktion, die ersetzt werden kann."));
+					} else if (!replace && txtFile.exists()) {
 						sender.func_145747_a(new TextComponentString(warningFarbe + "Es existiert bereits eine Datei an diesen Koordinaten. Verwenden Sie '/deleteclickaction' zuerst."));
+						sendStoredAction(sender, txtFile);
+						sender.func_145747_a(new TextComponentString(warningFarbe + "Oder verwenden Sie '/setclickaction E [P|S|I] [R|L] <Befehl>', um sie zu ersetzen."));
 					} else {
+						if (replace) {
+							// The old action goes to the chat first, so that it can be typed again.
+							sendStoredAction(sender, txtFile);
+						}
 						try {
-							txtFile.createNewFile();
-							FileWriter writer = new FileWriter(txtFile);
-							// The stored layout is the action letter, the click letter, then the
-							// command words joined by single spaces with no trailing newline; "S R
-							// say hi" becomes S, R and "say hi" on three lines.
-							writer.write(actionType + "\n" + clickType + "\n");
-
-							for (int i = 2; i < cmd.length; i++) {
-								writer.write(cmd[i]);
-								if (i != cmd.length - 1) {
-									writer.write(" ");
-								}
-							}
-							writer.close();
-
-							sender.func_145747_a(new TextComponentString("Created file: " + txtFile.getName()));
+							writeStoredAction(txtFile, actionType, clickType, cmd);
+							sender.func_145747_a(new TextComponentString((replace ? "Replaced file: " : "Created file: ") + txtFile.getName()));
 						} catch (IOException e) {
 							e.printStackTrace();
-							sender.func_145747_a(new TextComponentString(warningFarbe + "Failed to create file."));
+							sender.func_145747_a(new TextComponentString(warningFarbe + (replace ? "Failed to replace file." : "Failed to create file.")));
 						}
 					}
 				} else {
@@ -193,5 +220,35 @@
 				sender.func_145747_a(new TextComponentString(warningFarbe + "Only players can execute this command."));
 			}
 		}
+
+		/**
+		 * Writes the action letter, the click letter, then the command words from index 2 on,
+		 * joined by single spaces with no trailing newline; "S R say hi" becomes S, R and "say hi"
+		 * on three lines. The text goes to a neighbouring .tmp file first and is moved over the
+		 * real one when complete, so a failed write leaves an existing action as it was.
+		 */
+		private static void writeStoredAction(File txtFile, char actionType, char clickType, String[] cmd) throws IOException {
+			File tempFile = new File(txtFile.getParentFile(), txtFile.getName() + ".tmp");
+			try (FileWriter writer = new FileWriter(tempFile)) {
+				writer.write(actionType + "\n" + clickType + "\n");
+				writer.write(String.join(" ", Arrays.copyOfRange(cmd, 2, cmd.length)));
+			}
+			Files.move(tempFile.toPath(), txtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/**
+		 * Sends the stored action to the sender on one line, in the order in which the command
+		 * takes its arguments, for example "S R say hi".
+		 */
+		private static void sendStoredAction(ICommandSender sender, File txtFile) {
+			try {
+				// FileWriter uses the default charset, so the file is read with the same one.
+				List<String> lines = Files.readAllLines(txtFile.toPath(), Charset.defaultCharset());
+				sender.func_145747_a(new TextComponentString("Bisherige Aktion: " + String.join(" ", lines)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Die bisherige Aktion konnte nicht gelesen werden."));
+			}
+		}
 	}
 }
